The payment summary built for a member shows money amounts inconsistently and sometimes wrongly. The card balance is printed as a raw double, so 100 appears as "100.0", and a balance of 12345678.9 appears as "1.23456789E7". The discount and collected amounts have two decimals, but are rounded from the binary value of the double. On current JDKs a collected amount of 1.005 shows as "1.00" instead of "1.01". The stored discount amount can also carry noise such as 0.19999999999999998. Every amount should show two decimals, rounded half-up in decimal terms, never in scientific notation.

The summary map is filled in display order. The name and level name go in as they are. The two discount rates are concatenated as raw doubles with a percent sign. The three money amounts are handled unevenly. Balance goes through String.valueOf, which is Double.toString. DiscountPrice and ActualPrice go through a DecimalFormat with pattern "#0.00" and RoundingMode.HALF_UP. The constructor stores DiscountPrice as the plain double difference originPrice - cashPrice.

Double.toString is the wrong tool for the balance. It gives "100.0" for an even amount, while the two amounts further down the map say "20.00". From 10^7 upward it switches to scientific notation, so a balance of 12345678.9 shows as "1.23456789E7" on the member's screen. Nobody reads that as money.

The DecimalFormat path has a quieter problem. Current JDKs make DecimalFormat round from the exact binary value of the double. A price typed as 1.005 is stored as 1.00499999999999989…, so HALF_UP gives "1.00". The comment promises half-up rounding, and 0.125 only works because it is exact in binary. Cashiers think in decimal cents, so the displayed figure should match decimal half-up.

My plan is one private helper that formats every money amount in the same way. It uses BigDecimal.valueOf(value), which goes through Double.toString and so sees 1.005 as the decimal 1.005. It then applies setScale(2, RoundingMode.HALF_UP) and toPlainString, which never produces an exponent. With this, 1.005 gives "1.01", 3 gives "3.00", 0.125 still gives "0.13", and 12345678.9 gives "12345678.90".

Balance, DiscountPrice and ActualPrice all use the helper. The DecimalFormat local goes away, and with it the java.text.DecimalFormat import. java.math.BigDecimal is imported in its place, next to the RoundingMode import that stays. I leave the discount-rate string alone. Those values are percentages, not money, and changing "95.0%" to another form is a separate display decision.

I considered keeping DecimalFormat and only routing the balance through it. That would fix the exponent, but the binary-rounding error would then spread to the balance too. Formatting a BigDecimal keeps decimal semantics throughout. It also avoids the locale dependence of DecimalFormat's decimal separator.

The constructor gets the same treatment. Subtracting doubles gives 0.3 - 0.1 = 0.19999999999999998. That value displays as "0.20" either way, but the public DiscountPrice field keeps the noise, and any caller reading the field gets it. I subtract BigDecimal.valueOf(originPrice) and BigDecimal.valueOf(cashPrice) and take doubleValue, which gives exactly 0.2. The sign behaviour stays the same: 120 and 100 still give 20, and a collected price above the original still gives a negative amount. I extend the comment to say the subtraction is decimal.

BigDecimal.valueOf throws for NaN and infinity. So both the helper and the constructor fall back to the old double behaviour when a value is not finite. The helper then returns String.valueOf(value), and the constructor does the plain subtraction, so such input does not start throwing. One visible difference remains: a negative zero amount would now show as "0.00" instead of "-0.00", because BigDecimal has no negative zero. A payment screen should show that anyway.

The only user of this class builds an object and passes the map to setContents. The keys, their order and the public KEY_ACTUAL_PRICE constant stay the same. Only the text of the balance and the rounding of edge amounts change. A test should check these cases:
- Balance 100.0 gives "100.00".
- Balance 12345678.9 gives "12345678.90".
- ActualPrice 1.005 gives "1.01".
- Prices 0.3 and 0.1 give a DiscountPrice field equal to 0.2 and a displayed "0.20".
- Prices 100 and 120 give "-20.00".
- The map's key order is unchanged.

@@ -6,8 +6,8 @@
  */
 package com.zalnelia.pethousemanager.entities;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,28 +64,40 @@
 	public double ActualPrice;
 	
 	/**
+	 * Formats a money amount with two decimals, rounded half-up in decimal terms and never in
+	 * scientific notation: 3 gives "3.00", 1.005 gives "1.01", 12345678.9 gives "12345678.90".
+	 * @param value 金额
+	 * @return 格式化后的金额
+	 */
+	private static String formatMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		// BigDecimal.valueOf goes through Double.toString, so 1.005 is rounded as the decimal
+		// 1.005 rather than as its slightly smaller binary value.
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
 	 * 
 	 * @param self 会员及收款信息
 	 * @return 按显示顺序排列的键值
 	 */
 	public static Map<String, String> selfToLinkedHashMap(MemberDetailAndCashPriceObject self){
-		// Two decimals with half-up rounding: 0.125 formats as "0.13" and 3 as "3.00".
-		DecimalFormat df = new DecimalFormat("#0.00");
-		df.setRoundingMode(RoundingMode.HALF_UP);
 		// LinkedHashMap keeps insertion order, so the pairs come out in the order of the puts
 		// below.
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put(KEY_NAME, self.Name);
-		// Balance skips the formatter and shows Double.toString output, e.g. 100.0 rather than
-		// 100.00.
-		map.put(KEY_BALANCE, String.valueOf(self.Balance));
+		// All money amounts, the balance included, use formatMoney: two decimals, half-up, e.g.
+		// 0.125 formats as "0.13" and a balance of 100.0 as "100.00".
+		map.put(KEY_BALANCE, formatMoney(self.Balance));
 		map.put(KEY_LEVELNAME, self.LevelName);
 		// Both discounts are printed as raw doubles followed by a percent sign, e.g. a Discount of
 		// 95.0 appears as "95.0%".
 		String discount ="商品:"+ String.valueOf(self.Discount)+"% 服务:"+String.valueOf(self.ServiceDiscount)+"%";
 		map.put(KEY_DISCOUNT,discount);
-		map.put(KEY_DISCOUNT_PRICE,String.valueOf(df.format(self.DiscountPrice)));
-		map.put(KEY_ACTUAL_PRICE,String.valueOf(df.format(self.ActualPrice)));
+		map.put(KEY_DISCOUNT_PRICE,formatMoney(self.DiscountPrice));
+		map.put(KEY_ACTUAL_PRICE,formatMoney(self.ActualPrice));
 		return map;
 	}
 
@@ -102,8 +114,15 @@
 		this.Discount = m.Discount;
 		this.ServiceDiscount = m.ServiceDiscount;
 		// Discount amount is original minus collected, e.g. 120 and 100 give 20. A collected price
-		// above the original gives a negative value.
-		this.DiscountPrice = originPrice - cashPrice;
+		// above the original gives a negative value. The subtraction is done in decimal, so 0.3
+		// and 0.1 give 0.2 rather than 0.19999999999999998.
+		if (Double.isNaN(originPrice) || Double.isInfinite(originPrice)
+				|| Double.isNaN(cashPrice) || Double.isInfinite(cashPrice)) {
+			this.DiscountPrice = originPrice - cashPrice;
+		} else {
+			this.DiscountPrice = BigDecimal.valueOf(originPrice)
+					.subtract(BigDecimal.valueOf(cashPrice)).doubleValue();
+		}
 		this.ActualPrice = cashPrice;
 	}
 
